RequestUtil2 walks maps and skips null values separately for headers, form fields and multipart text fields. Each copy fetches every value twice, and the two that read caller params carry their own null-map check. The empty form body is also built by hand for both POST and PUT. The rule for leaving out null entries should live in one place, so it cannot drift between request kinds, and form bodies should be built in one place too. Every request must go out exactly as now: same fields, same order, same headers. No public method changes.

The same small rule is written three times here. enqueue loops over common.keySet(), asks for each value to see whether it is null, then asks again to hand it to builder.header. request does this for form fields and upload does it for multipart text fields, and both wrap the loop in an extra check that params is not null. Nothing is wrong with the outcome today. The weakness is that "a null value means the entry is not sent" is a decision of this class as a whole, yet it can be changed in one loop and forgotten in the other two.

Form bodies have a milder form of the same trouble. post and put each spell out new FormBody.Builder().build() to get an empty body, while request builds the filled version with its own builder. An empty form is just a form with no fields, so one builder can serve all three. OkHttp refuses a null body for POST and PUT, so the shared builder has to return a real, empty body when there are no params.

I want two private helpers. withoutNulls takes a string map that may itself be null and returns a new map holding only the entries with a value. formBody takes params and turns whatever withoutNulls gives back into a FormBody. The header loop and the multipart text loop then iterate over withoutNulls(...).entrySet() and contain nothing but the OkHttp call that differs between them.

I considered going further, with one loop that takes a callback for "add this pair", since header, add and addFormDataPart all accept a name and a value. That would need an interface and an anonymous class at each use, in a file that has neither, and it would be longer than the loops it replaces. Returning a filtered map is plainer, and the cost of one or two small copies per request is negligible beside a network call.

Order matters for the copy. The form fields go out in the iteration order of the caller's map, and that should stay true. If a caller passes a LinkedHashMap with b=2 and then a=1, the present loop encodes b=2&a=1. Copying into a plain HashMap would typically turn that into a=1&b=2. withoutNulls therefore collects into a LinkedHashMap, which repeats the source order whatever kind of map comes in, and the result is still b=2&a=1.

The ordinary null case is easy to follow. With params holding name=abc and sign=null, the present request method adds name and skips sign, so the body is name=abc. Under the new code withoutNulls returns a map with only name in it, formBody adds that single pair, and the body is again name=abc. With params null, the present code skips the loop and builds an empty form; the new code loops over an empty map and builds the same empty form. That is exactly what post and put need, so they can pass null to formBody.

Headers need more care, because the filter has to run after the merge and not before it. Take common headers token=t1 and version=1.0, with a caller header map holding token=null. Today putAll overwrites the token with null, the loop skips it, and the request carries only version. If I filtered the caller's headers first, the null would vanish before the merge and token=t1 would be sent, which is a different request. So the putAll line stays as it is and withoutNulls is applied to the merged map. A null token from the common headers is left out in the same way as now.

The files loop in upload looks similar but is not the same rule. It does not skip null values: a null File fails on file.getName(), and the comment there says each entry must hold a file. Running it through the same filter would quietly drop a missing file and send an upload without it, which is worse than failing. I keep its null check on the map and its failure on a null entry, and only switch it to entrySet so that the key and the file come from one step. The media type is still parsed inside the loop, so a fileType is only looked at when there is a file to send.

The single-file upload builds a HashMap by hand to hold one entry and passes it straight on. Collections.singletonMap says the same thing in the call itself. The receiving method only reads the map, so an immutable one is safe there, and singletonMap accepts a null key or value just as HashMap does, so a null file still fails at the same getName call.

Nothing changes for callers. Presenters use the simple methods such as put and postJson directly, and some fetch the common headers as a map of their own, probably to hand to an upload. withoutNulls builds a fresh map and never touches the one it is given, so a params or headers map that a caller keeps and reuses is left alone, as it is today.

The comments need a little tending. The note about OkHttp's header() rejecting null moves above the loop, since the check itself is no longer there to explain. The remark about form fields following the map's iteration order belongs with formBody, and the one about text fields coming before file parts stays in upload, where that order is decided. The comments on post and put remain accurate, as both still send an empty form body.

Tests should pin the request that comes out and not the helpers. The useful cases are a form POST with one null value and a deliberate field order, a form POST with null params, an upload whose headers map sets token to null, and an upload with text fields and a file, checking that the text part comes first. A null file should still throw. Reading the headers probably needs an application context, so these would likely run with a stubbed application or as instrumented tests.

@@ -13,7 +13,9 @@
 import com.quavifen.www.other.okhttp.RequestUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -65,14 +67,28 @@
         // Caller headers are put after the common ones, so a caller header with the same name,
         // such as token, replaces the common value.
         if (headers != null) common.putAll(headers);
-        for (String key : common.keySet()) {
-            // Null values are skipped because OkHttp's header() rejects null; if getToken returns
-            // null, the request simply has no token header.
-            if (common.get(key) != null) builder.header(key, common.get(key));
+        // Nulls are left out only after the merge, because OkHttp's header() rejects null; if
+        // getToken returns null, the request simply has no token header.
+        for (Map.Entry<String, String> header : withoutNulls(common).entrySet()) {
+            builder.header(header.getKey(), header.getValue());
         }
         // A new RequestUtil is made for each request and is given the built request together with
         // callBack.
         new RequestUtil().setOkHttpRequest(builder.build(), callBack);
+    }
+
+    /**
+     * Copies source without its null values, keeping its iteration order. A null source gives an
+     * empty map, and source itself is never changed.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> source) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getValue() != null) kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     // GET，参数都在地址里
@@ -85,7 +101,7 @@
     public static void post(Object tag, String url, CallBackUtil callBack) {
         // An empty form body meets OkHttp's need for a POST body while all parameters travel in
         // url.
-        enqueue(tag, url, "POST", new FormBody.Builder().build(), null, callBack);
+        enqueue(tag, url, "POST", formBody(null), null, callBack);
     }
 
     // POST，请求体为 JSON
@@ -96,20 +112,24 @@
 
     public static void put(Object tag, String url, CallBackUtil callBack) {
         // PUT with an empty form body, built the same way as post.
-        enqueue(tag, url, "PUT", new FormBody.Builder().build(), null, callBack);
+        enqueue(tag, url, "PUT", formBody(null), null, callBack);
     }
 
     // POST，请求体为表单
     public static void request(Object tag, String url, Map<String, String> params, CallBackUtil callBack) {
+        enqueue(tag, url, "POST", formBody(params), null, callBack);
+    }
+
+    /**
+     * Null values are dropped. The remaining entries are form-encoded in the map's own iteration
+     * order; null params give an empty body.
+     */
+    private static RequestBody formBody(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                // Null values are dropped. The remaining entries are form-encoded in the map's own
-                // iteration order.
-                if (params.get(key) != null) form.add(key, params.get(key));
-            }
-        }
-        enqueue(tag, url, "POST", form.build(), null, callBack);
+        for (Map.Entry<String, String> param : withoutNulls(params).entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        return form.build();
     }
 
     /**
@@ -117,18 +137,16 @@
      */
     public static void upload(Object tag, String url, Map<String, File> files, String fileType, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                // Text fields are added before the file parts.
-                if (params.get(key) != null) body.addFormDataPart(key, params.get(key));
-            }
+        // Text fields are added before the file parts.
+        for (Map.Entry<String, String> param : withoutNulls(params).entrySet()) {
+            body.addFormDataPart(param.getKey(), param.getValue());
         }
         if (files != null) {
-            for (String key : files.keySet()) {
-                File file = files.get(key);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
                 // Every file shares the one fileType. Each entry must hold a file, because getName
                 // is called on it to give the part's file name.
-                body.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse(fileType), file));
             }
         }
         // Only the upload methods pass caller headers; every other method passes null, so those
@@ -141,9 +159,7 @@
      * one part named avatar.
      */
     public static void upload(Object tag, String url, File file, String fileKey, String fileType, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
-        Map<String, File> files = new HashMap<>();
-        files.put(fileKey, file);
-        upload(tag, url, files, fileType, params, headers, callBack);
+        upload(tag, url, Collections.singletonMap(fileKey, file), fileType, params, headers, callBack);
     }
 
     /**
